Several tests in the ServerAPI suite trust replies without reading the stored state back. A refused WHS number or a refused event check-in is only checked for its message, not for leaving the stored value alone. The put-back of the seeded check-in time and the soft delete of the second general play round are fired without any check. Because the stand-in keeps state for the whole class, a clean-up that silently fails would break an unrelated test later. The suite should show, where the problem happens, that refusals change nothing and that clean-ups really took effect.

The stand-in server starts once per class in the @BeforeClass method, and the comment in that method says server state changed by one test is still there for the next unless that test undoes it. The file header claims the check-in test and the general play test put back or soft-delete what they created before they end. That claim is only half checked today.

In todaysEventsAndEventCheckIn, the final call sends "2025-01-01T09:05:00Z" for event member 9001 in round 301, and a trailing comment calls it the seed's time. The result of execute() is thrown away. If the server refused it, or kept "2025-01-01T09:15:00Z", nothing in this test would notice, and a later test would find the wrong state. The same test checks that checking in for round 302 is refused with "You are not registered for this event." It never confirms that the refusal left round 301's check-in time alone.

memberHandicapNumberAndUserData has the same gap. It stores 5551234 for membership 106, then sends 12 and checks the message "A WHS Membership Number has 4 to 10 digits.". A server that printed the message but also overwrote the number would pass. The refused value 12 also sits far from the lower bound. The message states 4 as the minimum, so a three-digit number such as 123 is the edge that shows the bound is enforced where it matters.

In generalPlayRoundFromCheckInToPostedScore, the first round's soft delete is checked twice: the status must be "ok" and the id must then answer 404. The second round, the total-score one, ends with a bare api.softDeleteCheckIn(cookie, 101L, total).execute(), so its clean-up is not checked at all. Two rounds created the same way are cleaned up with different care.

So there is one purpose here. Wherever a test sends a call that must not change state, or must undo state, it should read the state back through the same calls the test already uses. I do not want a new kind of check. events() and member() already exist for exactly this kind of read-back.

For the check-in test I add a constant for the seeded time, placed next to CHECKED_IN and named SEEDED_CHECK_IN. Then the restore call and the checks name the same value instead of repeating a literal. I also add a small helper, checkedInAt(), that fetches today's events and returns the first enter-scores event's check-in time. This expression already appears once, inline, and I now need it three times. The test then checks the seeded time in the first fetch, before anything changes it, so the put-back at the end is known to restore what was really there. It checks that 09:15 is still read back after the round 302 refusal. Finally it asserts that the put-back reply has status "ok" and that checkedInAt() reads SEEDED_CHECK_IN again. Today the put-back is one unchecked line. With the new lines, a put-back that fails is reported by this test.

For the handicap test, right after the refused 12 I read member(106) and assert the number is still 5551234. Then I send 123, expect the same refusal message, and read back 5551234 once more. The other option was to check only the message for 123. That would repeat the existing weakness, so each refusal is paired with a read-back. I cannot put -1 back at the end, because no call in the suite clears a WHS number, so that state stays as it is today. The new checks at least make sure it is exactly 5551234 and nothing stray.

For the general play test, I move the two-step check into a helper, softDelete(long id). It asserts the delete reply's status is "ok", that getSupplementalScore for the id answers 404, and that today's events show no general play round. Both rounds go through it, so the second round now gets the checks the first already had. The existing comment about the 404 moves into the helper with the assertion it describes. The extra assertNull is safe for both rounds, because the test has already asserted null right after each post and before the delete. The check only confirms that deleting a posted round does not bring a general play event back. I keep the helper's ids under 101L, exactly as the existing calls use it.

One could instead add a separate test method that runs only the refusals. That would split each refusal from the state it should leave alone, and JUnit does not order methods, so a separate test could not rely on the 5551234 stored in the handicap test. Keeping the read-backs inline, next to the call they guard, fits how the file already works: it depends on call order within a test, as the header says.

Here is an example run through. Under the present lines, suppose the server accepted the put-back request but kept 09:15. The check-in test would pass, and the next fetch of today's events anywhere in the class would see 09:15. Under the new lines, assertEquals(SEEDED_CHECK_IN, checkedInAt()) fails with expected "2025-01-01T09:05:00Z" but was "2025-01-01T09:15:00Z", inside the test that caused it. Take also insertCdhNumber(cookie, 106L, 123). If the server replied with the digits message and stored 123, the member read-back would give 123 where 5551234 is expected.

The edge cases are ones of order. The first seeded-time check uses the events already fetched into today, so it adds no extra request before the check-in. The refusal read-back must come after the round 302 call and before the put-back, or it would prove nothing. The three-digit refusal has to follow the 5551234 read-back, so the expected stored value is known.

The file header sentence about put-backs and soft deletes gets a companion sentence. It says refused calls are followed by a read-back and that clean-ups are themselves read back. No existing assertion is dropped or loosened. The first round's 404 check only moves into the helper, and its comment moves with it.

@@ -5,8 +5,10 @@
  * then carries as its first argument. Several tests change server state and read it back through a
  * later call (events(), member(), getFoursomes), so the order of calls within a test matters. The
  * check-in test and the general play test put back or soft-delete what they created before they
- * end. The last test also checks that a confirmed foursome reaches the content provider through
- * GeniusApi.fetchRoundFoursomes.
+ * end, and read the result back, so a clean-up that silently fails shows up in the test that made
+ * it rather than in a later one. A refused call is likewise followed by a read-back showing that
+ * the stored value did not change. The last test also checks that a confirmed foursome reaches the
+ * content provider through GeniusApi.fetchRoundFoursomes.
  */
 package com.torsaza.Network;
 
@@ -56,6 +58,11 @@
      * Check-in time used where the assertion does not depend on the exact time sent.
      */
     private static final String CHECKED_IN = "2025-01-01T10:00:00Z";
+    /**
+     * Check-in time the stand-in seeds for event member 9001 in round 301; the check-in test puts it
+     * back before it ends.
+     */
+    private static final String SEEDED_CHECK_IN = "2025-01-01T09:05:00Z";
 
     private Application app;
     private GeniusApi genius;
@@ -99,6 +106,22 @@
         return api.getTodaysEvents(cookie, 11, 101L).execute().body();
     }
 
+    /** Check-in time of the first enter-scores event in a fresh fetch of today's events. */
+    private String checkedInAt() throws Exception {
+        return events().getEnterScoresEvents().get(0).getCheckedInAt();
+    }
+
+    /**
+     * Soft-deletes general play round {@code id} under 101 and reads the result back: the delete
+     * reports ok, the id then answers 404 and today's events show no general play round.
+     */
+    private void softDelete(long id) throws Exception {
+        assertEquals("ok", api.softDeleteCheckIn(cookie, 101L, id).execute().body().get("status").getAsString());
+        // After the soft delete the same id answers 404.
+        assertEquals(404, api.getSupplementalScore(cookie, 101L, id).execute().code());
+        assertNull(events().getGeneralPlayEvent());
+    }
+
     @Test
     public void memberHandicapNumberAndUserData() throws Exception {
         // Finn's Old Mill membership (no club product) has no WHS number yet.
@@ -112,6 +135,12 @@
         // than the stored number.
         JsonObject refused = api.insertCdhNumber(cookie, 106L, 12).execute().body();
         assertEquals("A WHS Membership Number has 4 to 10 digits.", refused.get("message").getAsString());
+        // The refusal leaves the number stored above in place.
+        assertEquals(5551234, (int) member(106).getMember().getHandicapNetworkId());
+        // Three digits is one short of the minimum, so it is refused the same way and changes nothing.
+        JsonObject tooShort = api.insertCdhNumber(cookie, 106L, 123).execute().body();
+        assertEquals("A WHS Membership Number has 4 to 10 digits.", tooShort.get("message").getAsString());
+        assertEquals(5551234, (int) member(106).getMember().getHandicapNetworkId());
 
         // The two getUserData overloads are both checked: one with e-mail and password, one with a
         // game id in their place.
@@ -127,17 +156,25 @@
         assertEquals(9001L, (long) today.getEvents().get(0).getEventMemberId());
         assertEquals("FS-3011", today.getEnterScoresEvents().get(0).getGgid());
         assertNull(today.getGeneralPlayEvent());
+        // Before this test changes it, round 301 carries the seeded check-in time that is put back
+        // at the end.
+        assertEquals(SEEDED_CHECK_IN, today.getEnterScoresEvents().get(0).getCheckedInAt());
 
         // Check-in for event member 9001 in round 301; the time sent is read back unchanged by the
         // next fetch of today's events.
         JsonObject checkIn = api.checkInEvent(cookie, 9001L, 301L, "2025-01-01T09:15:00Z").execute().body();
         assertEquals("ok", checkIn.get("status").getAsString());
-        assertEquals("2025-01-01T09:15:00Z", events().getEnterScoresEvents().get(0).getCheckedInAt());
+        assertEquals("2025-01-01T09:15:00Z", checkedInAt());
         // Round 302 is one this member is not registered for, so the reply is a refusal message.
         JsonObject refused = api.checkInEvent(cookie, 9001L, 302L, CHECKED_IN).execute().body();
         assertEquals("You are not registered for this event.", refused.get("message").getAsString());
-        // Puts the seeded check-in time back, since the server keeps state for later tests.
-        api.checkInEvent(cookie, 9001L, 301L, "2025-01-01T09:05:00Z").execute(); // the seed's time again
+        // The refusal leaves round 301's check-in as the call before it set it.
+        assertEquals("2025-01-01T09:15:00Z", checkedInAt());
+        // Puts the seeded check-in time back, since the server keeps state for later tests, and reads
+        // it back so a failed put-back shows up here rather than in a later test.
+        JsonObject restored = api.checkInEvent(cookie, 9001L, 301L, SEEDED_CHECK_IN).execute().body();
+        assertEquals("ok", restored.get("status").getAsString());
+        assertEquals(SEEDED_CHECK_IN, checkedInAt());
     }
 
     @Test
@@ -168,9 +205,7 @@
         assertEquals("ok", posted.get("propagation_status").getAsString());
         // Once posted, the round no longer counts as today's general play event.
         assertNull(events().getGeneralPlayEvent());
-        assertEquals("ok", api.softDeleteCheckIn(cookie, 101L, id).execute().body().get("status").getAsString());
-        // After the soft delete the same id answers 404.
-        assertEquals(404, api.getSupplementalScore(cookie, 101L, id).execute().code());
+        softDelete(id);
 
         // CourseDetailsTotalScoreActivity / TotalScoreActivity: no starting hole, then an 18-hole total.
         long total = api.checkIn(cookie, 101L, 51L, null, CHECKED_IN, "Dana Wells").execute().body().getSupplementalScoreId();
@@ -179,7 +214,7 @@
         totals.add("all_18_total", new JsonPrimitive(84));
         assertEquals("ok", api.postTotalScore(cookie, 101L, total, totals).execute().body().get("status").getAsString());
         assertNull(events().getGeneralPlayEvent());
-        api.softDeleteCheckIn(cookie, 101L, total).execute();
+        softDelete(total);
     }
 
     @Test
